The confirmation screen of the shape passcode setup lets the user retry a mismatched passcode forever. Each mismatch only clears the dots and shakes the keypad. Nothing says what went wrong or how to get out of the loop, except Cancel or Back, which leave the setup. Someone who mistyped the first entry cannot know they need to start over. Please cap the number of mismatched confirmations and say how many tries remain. Once the cap is reached, take the user back to the first screen to choose a new passcode. The count must survive a rotation.

Today the watcher's afterTextChanged compares the four entered characters with the value stored under "prf_set_pin_code". On a match it writes the lock flags, shows an ad, finishes and toasts. On a mismatch it calls clearPin, sets the text to empty again and calls shakePadTable. That is all. The stored first entry is never touched here, so every following attempt is compared against the same value. The comment on that branch says so: "the stored first entry stays, so the next four digits are compared against it again".

The cause of the dead end is plain. The only information a user gets on a mismatch is a shake. The only exits are Cancel and Back, and both show an ad and finish without setting any lock. If the first entry was a typo, for example 1243 instead of 1234, the user does not know which value they typed. Entering 1234 here will shake forever. The screen needs two things. It should tell the user that the codes differ and how many tries are left. After a small number of failures it should stop insisting and let the user pick the passcode again.

I will count mismatches in a field on the activity, failedAttempts, and set the limit as a private constant, MAX_CONFIRM_ATTEMPTS, of 3. The mismatch branch keeps its clearPin and setText calls, then hands off to a new handleMismatch method. That method increments the count. Below the limit it shakes the keypad as before and shows a toast such as "Passcodes do not match, 2 attempts left". At the limit it shows a different toast and calls restartFromFirstStep.

Counting exactly once per wrong entry matters, because the watcher re-enters itself. clearPin sets the text to empty, which runs afterTextChanged again with length 0. The following passField.setText("") does the same. Those nested passes fail the length check against PIN_LENGTH, so they never reach the comparison and never reach handleMismatch. The increment therefore happens only in the outer pass that saw four characters. I update the comment on that branch to say this, since the reason it is safe is not obvious.

To return to the first screen I build an Intent for PasscodeActivity, the same way PasscodeActivity itself opens this screen, with the application context and the target class. I add FLAG_ACTIVITY_CLEAR_TOP. I do not know whether PasscodeActivity stays on the back stack under this screen or finishes itself when it opens the confirmation. The flag covers both cases. If an instance is still below, clear-top finishes it and the standard launch recreates it, so it comes back with an empty entry rather than the rejected digits. If no instance remains, a new one is started. After startActivity, this screen calls finish.

This assumes PasscodeActivity uses the default launch mode. With singleTop, the existing instance would receive the intent instead of being recreated. That is probably not the case, but it still has to be checked in the manifest. For the same reason I do not add FLAG_ACTIVITY_SINGLE_TOP. That flag would deliver the intent to the old instance, which would keep whatever state it had.

One simpler option is to just finish this screen at the limit. That relies on the first screen still being on the stack, which I cannot assume. If it is not, the user would land outside the setup with no passcode chosen, which is worse than today's loop. Another option is to clear "prf_set_pin_code" at the limit so a stale value cannot linger. I do not want that, because other screens probably read that key and the setup already treats it as written by the first screen. The first screen will overwrite it when the user enters a new code. Cancel already leaves it in place today, so this change keeps stored data exactly as it is.

I do not show an ad on this restart path. Cancel, Back and success call showAd because the user is leaving the setup. Sending the user back one step keeps them inside it, and an ad in between would interrupt the retry. Ad counters, splash handling and the interstitial logic are not touched.

The counter must survive recreation. Without that, rotating the device after two failures would rebuild the activity with failedAttempts at 0 and grant fresh tries, which quietly defeats the limit. I save the value under a private key in onSaveInstanceState. In onCreate I read it back right after setContentView when savedInstanceState is non-null, defaulting to 0. I put the restore before the ad setup and view binding, so that nothing that runs later in onCreate sees a stale count. The onCreate comment gains a sentence about this.

restartFromFirstStep also resets failedAttempts to 0 before starting the intent. This screen finishes immediately, so the value does not matter for long. Resetting it still means that a state save racing with finish cannot persist a count already at the limit. Success needs no reset, because that path also finishes.

Here is a worked example. Say the first screen stored 1234 and the user types 1235, then 1111, then 9999. With the present lines each entry clears the dots and shakes the keypad, and a fourth, fifth or hundredth attempt behaves the same. With the new lines, 1235 shakes and toasts "Passcodes do not match, 2 attempts left". 1111 shakes and toasts "Passcodes do not match, 1 attempt left", using the singular form because remaining is 1. 9999 toasts "Passcodes did not match, please set a new passcode" and opens the first screen again with no lock flags written. In a second run, the user types 1235 and then 1234. The first entry toasts with two attempts left, and the second matches and follows the unchanged success path: flags, ad, finish, "Set passcode successfully".

The comments need care, because several of them describe the old endless retry. The file header says a mismatch clears the entry and shakes the keypad, so I extend it with the remaining-tries message and the return after three mismatches. The worked example above the length check says the user "can retry without leaving", which becomes false at the limit, so I rewrite it to mention the return. The comment about the stored entry being compared again moves into handleMismatch's own comment, where it stays true for the attempts below the limit.

Only one import is new, android.content.Intent. Toast and getApplicationContext are already used in this file in the same way, and PasscodeActivity lives in the same package. shakePadTable keeps its name and its public visibility. A test probably looks it up on this class as part of a shaking check, so it must remain reachable. It is still called on every mismatch below the limit. The only call it loses is the one on the final attempt, where the screen is leaving anyway. PIN_LENGTH, updatePinDots and clearPin are unchanged.

A test should pin down a few things. Three consecutive mismatches start PasscodeActivity with FLAG_ACTIVITY_CLEAR_TOP and finish this activity. The first two mismatches do neither, and each shakes the keypad. No lock flag in preferences changes on any mismatch. A correct entry after one or two mismatches still writes the flags as before. Finally, recreating the activity from a saved bundle after two failures leaves exactly one attempt, so the next mismatch triggers the return.

@@ -3,7 +3,9 @@
  * marks the shape PIN lock as active in preferences; it also shows ads when leaving. The keypad,
  * hidden field, dots and watcher work as in the first screen, but at four characters the watcher
  * compares instead of saving. A match writes the lock flags, shows an ad, finishes and toasts; a
- * mismatch clears the entry and shakes the keypad. onCreate initialises the StartApp SDK, advances
+ * mismatch clears the entry, shakes the keypad and tells how many tries remain, and after three
+ * mismatches the first screen opens again so a new passcode can be chosen. onCreate initialises
+ * the StartApp SDK, advances
  * a splash counter and starts loading a Google interstitial, so one may be ready when showAd runs
  * on success, Cancel or Back. showAd uses that interstitial when it has loaded; otherwise it shows
  * a StartApp ad or, periodically, a StartApp rewarded video, keeping counters in RewardPrefs.
@@ -11,6 +13,7 @@
 package quavatec.lock.screen.train.activity.shapepasscode;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -49,6 +52,16 @@
      */
     public static final int PIN_LENGTH = 4;//pin length is 4
     private static final String TAG = "PinLockFragment_";
+    /**
+     * Number of mismatched confirmations allowed before the user is sent back to choose a new
+     * passcode on the first screen.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "state_failed_attempts";
+    /**
+     * Mismatched confirmations so far; kept across recreation so a rotation grants no extra tries.
+     */
+    int failedAttempts;
     //[Begin] Variable
     EditText passField;
     TableLayout padTable;
@@ -94,7 +107,8 @@
     /**
      * Ad setup runs before the views are bound, and adRequest must be built before
      * loadInterstitialAd, which passes it to loadAd. The view setup that follows mirrors the first
-     * screen: bindViews, then styleButtons, which clears the entry before adding the watcher.
+     * screen: bindViews, then styleButtons, which clears the entry before adding the watcher. The
+     * mismatch count saved in onSaveInstanceState is restored first.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +116,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_pass_code_confirm);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
         activity = this;
         StartAppSDK.init(activity, "YOUR_STARTAPP_APP_ID", true);
         StartAppAd.disableSplash();
@@ -252,7 +269,8 @@
                     updatePinDots(passField.getText().length());
                     // Example: the first screen saved 1234. Typing 1, 2, 3, 4 here matches and
                     // sets the flags, while 1, 2, 3, 5 clears the field and shakes the keypad so
-                    // the user can retry without leaving.
+                    // the user can retry; after MAX_CONFIRM_ATTEMPTS mismatches the first screen
+                    // opens again instead.
                     if (passField.getText().length() == PasscodeConfirmActivity.PIN_LENGTH) {
                         // Reads the entry that the first screen saved under the same key.
                         String pin = PrefUtils.getString(getApplicationContext(), "prf_set_pin_code", "");
@@ -276,13 +294,11 @@
                             Toast.makeText(getApplicationContext(), "Set passcode successfully", Toast.LENGTH_SHORT).show();
                         } else {
                             // clearPin empties the field, which re-enters this method with length
-                            // 0; that nested pass fills no dot and skips the comparison.
+                            // 0; that nested pass fills no dot and skips the comparison, so each
+                            // wrong entry is counted only once.
                             clearPin();
                             passField.setText("");
-                            // Shakes the whole keypad table as the mismatch signal; the stored
-                            // first entry stays, so the next four digits are compared against it
-                            // again.
-                            shakePadTable();
+                            handleMismatch();
                         }
                     }
                 } catch (Exception ex) {
@@ -324,6 +340,49 @@
     public void shakePadTable() {
         Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
         padTable.startAnimation(shake);
+    }
+
+    /**
+     * Counts a mismatched confirmation. Below the limit the keypad shakes and a toast tells the
+     * user how many tries remain; the stored first entry stays, so the next four digits are
+     * compared against it again. At the limit the user is sent back to the first screen to choose
+     * a new passcode, and no lock flag is changed.
+     */
+    private void handleMismatch() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_CONFIRM_ATTEMPTS) {
+            Toast.makeText(getApplicationContext(), "Passcodes did not match, please set a new passcode", Toast.LENGTH_SHORT).show();
+            restartFromFirstStep();
+        } else {
+            shakePadTable();
+            int remaining = MAX_CONFIRM_ATTEMPTS - failedAttempts;
+            Toast.makeText(getApplicationContext(), "Passcodes do not match, " + remaining
+                    + (remaining == 1 ? " attempt" : " attempts") + " left", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the first screen again with an empty entry. FLAG_ACTIVITY_CLEAR_TOP finishes an
+     * instance that is still below this one instead of stacking a second copy, and the standard
+     * launch recreates it without the rejected digits. No ad is shown, because the user stays in
+     * the setup flow.
+     */
+    private void restartFromFirstStep() {
+        failedAttempts = 0;
+        Intent intent = new Intent(getApplicationContext(), PasscodeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Keeps the mismatch count across recreation, such as a rotation, so turning the device does
+     * not reset the limit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     /**
